All four list requests in the attention service mishandle replies that report success but do not carry a normal list. If the server sends errorcode 99999 with no `result` (or `result: null`), nothing is published: the exception is only printed, so the screen never hears back and stays in its loading state. JSON `null` entries inside `result` reach listeners as null items. A failure reply without an `errormsg` produces a toast carrying null. Wanted: such success replies deliver an empty or null-free list, and no toast is sent without a message.

Each of the four methods follows the same shape. The callback parses a type 1 reply with fastjson and reads `errorcode` with `getIntValue`. On 99999 it takes `jobj.getJSONArray("result")`, walks it with `jo.size()` and `jo.getObject(i, ...)`, collects everything into `mlist` and sends that under the method's own success event. Any other code reads `errormsg` and sends it as `SYS_TOAST`. The whole thing sits in a try whose catch only prints the stack trace.

The first weakness is already described by the comment in `deal`. An empty array produces an empty list, but a missing one leaves `jo` null. The loop condition calls `jo.size()` on null, the NullPointerException goes to the catch, and no event is sent at all. The same happens when the key is present with a JSON null value, because `getJSONArray` returns null in both cases. `AttentionVideo`, `RecommendVideo` and `BuluoVideo` have identical loops, so all four share the problem. From the listener's side, "the server said success and there is nothing to show" becomes indistinguishable from "no reply arrived". A list screen waiting on `REQ_MY_ATTENTION_SUCCESS` or one of the video events probably keeps its spinner or its pull-to-refresh state forever.

The second weakness is in the loop body. `jo.getObject(i, X.class)` converts a JSON null element to a null Java reference, and `mlist.add(info)` adds it unconditionally. Listeners then get a list that mixes model objects and nulls. Any adapter that reads a field from each element will probably fail on that entry, and the failure happens away from the parsing code.

The third weakness is on the failure branch. `jobj.getString("errormsg")` returns null when the key is missing, and that null is passed straight to `MessageCenter.sendMessage(Event.SYS_TOAST, ...)`. The same path is taken when `errorcode` itself is missing, because `getIntValue` returns 0 and 0 is not 99999. Whatever shows toasts then either prints the text "null" or has to cope with a null payload. Neither is a message worth showing.

I want the fix to stay inside each callback, in the file's existing style. One option the duplication suggests is a shared helper that turns a `JSONArray` into a list. I am not doing that here. The four methods are deliberately written out in full, and each one's event constant is passed straight to `sendMessage`. A helper would either have to take the event as a parameter, whose type I would rather not assume, or return the list and leave the send in place, which saves little. Keeping the loops inline also keeps the change easy to review against the existing comments.

Treating a missing `result` as an empty list matches what the code already does for an empty array. The success event fires and carries a list with zero elements. Listeners already handle empty lists because an empty array produces one today, so they need no new case. I considered sending nothing, or a toast, instead. Staying silent is exactly the current bug. A toast would need a message text the reply does not provide, and it would turn a legitimate "nothing here" answer into an error.

Skipping null elements rather than failing the whole list is the least surprising choice. The other entries are valid and the server still signalled success. Dropping the nulls means every element a listener receives is a real `MConcernPeople` or `AttentionVideo`. The list is shorter than the JSON array in that case, which no listener should rely on anyway.

For the failure branch, the toast is sent only when `errormsg` is not null. I keep the `NLog.o` call in `deal` exactly where it is, before the check. That way a failure without a message still leaves its trace in the log there, as it does today, only without the null toast. The other three methods never logged, and I am not adding logging to them, because that is not part of this fix.

Some things I deliberately leave alone. A body that fastjson cannot parse, or that parses to null, still ends in the catch without any event. Replies with a type other than 1 are still ignored. I have no message text to offer for those cases, and changing them would be a different decision about what the screen should show. The request side also stays as it is: the `pages` and `clientuserid` parameters, the endpoints and the event names. A server and the listeners probably depend on all of these.

Here is a concrete case. With the reply `{"errorcode":99999}`, today `jo` is null, `jo.size()` throws, the stack trace is printed and no event goes out. Afterwards, `REQ_MY_ATTENTION_SUCCESS` (or the matching video event) carries an empty list. With `{"errorcode":99999,"result":[null,{"user_id":5}]}` in `deal`, today the listener gets a list of two, the first being null. Afterwards it gets a list of one `MConcernPeople`. With `{"errorcode":3}`, today `SYS_TOAST` is sent with null. Afterwards no toast is sent, and `deal` still logs "mmmmmmmmmnull" through `NLog`.

A reply like `{"errorcode":99999,"result":[]}` behaves exactly as before: an empty list under the success event. A normal reply whose elements are all objects also gives the same list in the same order. So callers such as the test that invokes `SAttention.deal(people)`, `AttentionVideo(page)`, `RecommendVideo()` and `BuluoVideo(page)` compile unchanged and see the same behaviour for well-formed replies.

Two comments need to change with the code. The `deal` comment claims a missing array throws with no event, which will no longer be true. The file header says every element is mapped and that `errormsg` is always toasted. I rewrite both to describe the new behaviour: non-null elements only, an empty list for a missing result, and no toast without a message. The `BuluoVideo` comment saying it parses the same way as `AttentionVideo` stays true, because both get the same guards.

A test should pin down three things for each method, driven through the callback with a canned type 1 reply. Success with no `result` emits the success event with an empty list. Success with null entries emits a list with those entries removed and the rest in order. A non-success reply without `errormsg` emits no `SYS_TOAST`, while one with `errormsg` still does. Whether the existing test can substitute the reply without a network call still has to be checked. It probably needs some way to reach the `HttpCallBack` that each method constructs.

The change therefore touches the header comment and the parsing and failure branch of each of the four callbacks. It adds no new names and leaves everything outside those blocks as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged lists of people and videos and publishes each parsed list as a MessageCenter
  * event. Every method builds an HttpUtil whose callback parses type 1 replies with fastjson. On
- * errorcode 99999 it maps each element of the result array into the model class and sends the list
- * under that method's success event; otherwise it sends errormsg as SYS_TOAST. The method then
+ * errorcode 99999 it maps each non-null element of the result array into the model class and sends
+ * the list under that method's success event; a missing or null result is sent as an empty list,
+ * just like an empty array. Otherwise it sends errormsg as SYS_TOAST, unless the reply carries no
+ * errormsg, in which case no toast is sent. The method then
  * posts a page number and a client user id. The four methods differ only in endpoint, element
  * class, event, and where the page and user id come from.
  */
@@ -40,20 +42,26 @@
                         if (code == 99999) {
                             JSONArray jo = jobj.getJSONArray("result");
                             List<MConcernPeople> mlist = new ArrayList<>();
-                            // An empty result array still sends an empty list. A missing one
-                            // leaves jo null, so size() throws and the catch prints the error with
-                            // no event.
-                            for (int i = 0; i < jo.size(); i++) {
-                                MConcernPeople info = jo.getObject(i, MConcernPeople.class);
-                                mlist.add(info);
+                            // An empty, missing or null result array all send an empty list, so
+                            // listeners always hear back on success. Null entries are skipped so
+                            // the list holds only real elements.
+                            if (jo != null) {
+                                for (int i = 0; i < jo.size(); i++) {
+                                    MConcernPeople info = jo.getObject(i, MConcernPeople.class);
+                                    if (info != null) {
+                                        mlist.add(info);
+                                    }
+                                }
                             }
                             MessageCenter.sendMessage(Event.REQ_MY_ATTENTION_SUCCESS, mlist);
                         } else {
                             String errormsg = jobj.getString("errormsg");
                             // Failures are also logged through NLog here, unlike the other methods
-                            // in this class.
+                            // in this class. A reply without errormsg is logged but not toasted.
                             NLog.o("mmmmmmmmm" + errormsg);
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+                            if (errormsg != null) {
+                                MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,14 +89,20 @@
                         if (code == 99999) {
                             JSONArray jo = jobj.getJSONArray("result");
                             List<AttentionVideo> mlist = new ArrayList<>();
-                            for (int i = 0; i < jo.size(); i++) {
-                                AttentionVideo info = jo.getObject(i, AttentionVideo.class);
-                                mlist.add(info);
+                            if (jo != null) {
+                                for (int i = 0; i < jo.size(); i++) {
+                                    AttentionVideo info = jo.getObject(i, AttentionVideo.class);
+                                    if (info != null) {
+                                        mlist.add(info);
+                                    }
+                                }
                             }
                             MessageCenter.sendMessage(Event.REQ_MY_ATTENTION_VIDEO_SUCCESS, mlist);
                         } else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+                            if (errormsg != null) {
+                                MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,9 +129,13 @@
                         if (code == 99999){
                             JSONArray jo = jobj.getJSONArray("result");
                             List<AttentionVideo> mlist = new ArrayList<>();
-                            for (int i = 0; i <jo.size() ; i++) {
-                                AttentionVideo info = jo.getObject(i,AttentionVideo.class);
-                                mlist.add(info);
+                            if (jo != null){
+                                for (int i = 0; i <jo.size() ; i++) {
+                                    AttentionVideo info = jo.getObject(i,AttentionVideo.class);
+                                    if (info != null){
+                                        mlist.add(info);
+                                    }
+                                }
                             }
                             // Recommended videos parse into AttentionVideo exactly as the
                             // attention list does, but go out under their own event.
@@ -125,7 +143,9 @@
 
                         }else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST,errormsg);
+                            if (errormsg != null){
+                                MessageCenter.sendMessage(Event.SYS_TOAST,errormsg);
+                            }
                         }
 
                     }catch (Exception e){
@@ -158,14 +178,20 @@
                         if (code ==99999){
                             JSONArray jo  = jobj.getJSONArray("result");
                             List<AttentionVideo> mlist = new ArrayList<>();
-                            for (int i = 0; i <jo.size() ; i++) {
-                                AttentionVideo info = jo.getObject(i,AttentionVideo.class);
-                                mlist.add(info);
+                            if (jo != null){
+                                for (int i = 0; i <jo.size() ; i++) {
+                                    AttentionVideo info = jo.getObject(i,AttentionVideo.class);
+                                    if (info != null){
+                                        mlist.add(info);
+                                    }
+                                }
                             }
                             MessageCenter.sendMessage(Event.REQ_MY_BULUO_VIDEO_SUCCESS, mlist);
                         }else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST,errormsg);
+                            if (errormsg != null){
+                                MessageCenter.sendMessage(Event.SYS_TOAST,errormsg);
+                            }
                         }
 
                     }catch (Exception e){
